Walls and force areas built as textured meshes can only be drawn as a triangle fan from the outline's first vertex. Any concave outline that cannot be fanned from that vertex, such as an L-shaped wall listed from the wrong corner, paints triangles outside its real shape. Level outlines come from map data and cannot always be reordered by hand. I want a second draw mode, TRIANGLES, that fills any simple outline exactly, concave or not, in either winding. Existing fan meshes must look and behave exactly as they do now.

Today the mesh takes two parallel arrays of outline coordinates and writes one buffer vertex per outline vertex. The draw call then renders that buffer with the primitive from DrawMode, and TRIANGLE_FAN is the only value the enum offers. The enum's own comment admits the limitation: vertex 0 is the hub, each later pair of neighbours forms a triangle with it, and an outline that cannot be fanned from its first vertex draws triangles outside the shape. So the mesh is only correct for outlines that are star-shaped around their first point. Wall outlines in a tiled map are often concave, so this is a real gap.

A concrete case shows the error. Take the L-shaped outline (2,1), (1,1), (1,2), (0,2), (0,0), (2,0). It covers [0,2]×[0,1] plus [0,1]×[0,2], so the square corner x>1, y>1 is outside it. The fan's second triangle is (2,1), (1,2), (0,2), and the point (1.5, 1.4) lies inside that triangle. The point is below x+y=3, below y=2, and above the line from (0,2) to (2,1), which is at 1.25 there. So the fan paints the missing corner of the L with wall texture. The same six points listed from (0,0) happen to fan correctly, which is why this can slip by until a map lists them differently.

The code itself suggests two fixes. One is to rotate the outline so it starts at a vertex that sees the whole polygon. That fails for shapes with no such vertex, such as a U or a spiral. The other is to stop relying on the fan and cut the outline into separate triangles drawn with GL_TRIANGLES. Ear clipping is the simplest cut that works for every simple polygon, and an outline of a few dozen points at most makes its quadratic cost irrelevant. It also runs once, at construction. So I add TRIANGLES(GLES20.GL_TRIANGLES) to the enum and leave TRIANGLE_FAN as the default behaviour for anyone who already uses it. Wall creation today passes TRIANGLE_FAN, and it must keep getting exactly the same buffer.

Triangulation changes what a buffer vertex means. For the fan, buffer vertex i is outline vertex i. For triangles, each outline vertex can appear in several triangles, so the buffer holds 3 × (n − 2) vertices. I don't want two separate code paths in onUpdateVertices. Instead I keep one index table, mDrawnIndices, that names for each drawn vertex the outline vertex it copies. For the fan that table is simply 0, 1, …, n − 1. For triangles it is the ear-clipping output. mVertexCount becomes the length of that table, so the buffer size, the colour loop and the draw call all follow without change. onUpdateColor already loops over mVertexCount and writes the same packed colour everywhere, so it stays as it is. draw already passes mVertexCount to the buffer's draw call, so it renders the right count in both modes.

onUpdateVertices now looks up the source index first and then writes position and texture coordinates from that outline vertex. The texture mapping does not change: u is still x divided by the texture width and v is y divided by the texture height. A repeated vertex in two triangles therefore gets identical values, and the tiling stays seamless across the triangle seams.

The ear clipper keeps a shrinking list of remaining outline indices. It walks it with a cursor. For the corner at the cursor it takes the previous and next remaining vertices. The corner is an ear if it turns the same way as the whole outline and no other remaining vertex lies inside or on the triangle. Cutting an ear emits the triangle, closes the gap in the list with System.arraycopy, and leaves the cursor on the vertex that slid into that slot, wrapping to zero if the last slot was cut. When three vertices remain they form the final triangle. The output always holds exactly (n − 2) × 3 indices, which the array size relies on.

Winding must not matter, because outlines from map data may run either way. I take the sign of the shoelace area and multiply every cross product by it. The convexity test and the three containment tests then read the same for clockwise and counter-clockwise outlines. An outline whose area is exactly zero gets a positive orientation; the fallback below handles it.

Degenerate outlines need a defined result rather than an endless loop. Collinear runs, duplicate points and self-crossing outlines can leave a pass with no valid ear. I count consecutive misses. Once a whole round of the remaining vertices has failed, the current corner is cut anyway. That guarantees progress and the right triangle count. The triangles for such broken input may still be wrong, but the constructor always finishes. Containment is inclusive of edges, so a vertex lying exactly on a candidate triangle's edge blocks it. The identity check skips the triangle's own three vertices, so they are never tested against it.

For the L example in TRIANGLES mode, the first candidate is corner (2,1), with (2,0) before it and (1,1) after it. The cross product of (0,1) and (−1,1) is 1, so the corner is convex for this counter-clockwise outline. None of (1,2), (0,2) or (0,0) falls inside that triangle; for (0,0) the third oriented edge test gives −2. So the first triangle emitted is outline indices 5, 0, 1. The buffer holds 12 drawn vertices, 60 floats, against 30 floats for the fan. No triangle covers the x>1, y>1 corner.

An outline with fewer than three vertices yields an empty index table in TRIANGLES mode. The buffer then has zero floats and the draw call gets a count of zero. A fan of one or two vertices draws nothing either, so the result matches. I still have to check that the engine's buffer object is happy with a zero-length array; it probably is, since it only allocates and uploads.

Some comments become false and need mending. The enum comment now describes both modes. The comment on the vertex arrays said a short Y array throws in onUpdateVertices. In triangle mode the throw happens earlier, in the triangulation, so I say it throws during construction, which is true for both modes. The constructor's buffer comment gains the triangle count for a quad: six drawn vertices, 30 floats. The file's header note says later edits to the arrays reach the buffer only on the next onUpdateVertices. I add that in triangle mode those edits reuse the triangles cut at construction, since triangulation is not redone.

I considered re-triangulating inside onUpdateVertices, so that edited arrays would always be cut fresh. That would make the buffer size depend on the data after construction, and the buffer object is created once with a fixed array. Keeping the table final is simpler and matches how walls are used, with their outline fixed after creation.

A test should pin down several things. In TRIANGLE_FAN mode the buffer must match the old layout float for float; a quad gives 20 floats with the same positions and u,v values. In TRIANGLES mode the triangle count must be n − 2, and the triangle areas must sum to the outline's area for the L above, in both windings. No triangle centroid may fall outside the polygon. A collinear outline such as (0,0), (1,0), (2,0), (1,1) must finish with two triangles and not loop.

@@ -4,7 +4,8 @@
  * flags the buffer dirty after each so it is uploaded again. On each frame preDraw binds the
  * texture and then the buffer, draw issues one call over every vertex in the chosen primitive, and
  * postDraw unbinds in reverse order. The vertex arrays are stored as passed, so later edits to
- * them reach the buffer only when onUpdateVertices runs again.
+ * them reach the buffer only when onUpdateVertices runs again, and in the triangulated mode they
+ * reuse the triangles cut from the outline at construction.
  */
 package com.soltetia.tiledmap;
 
@@ -46,12 +47,15 @@
     public static final VertexBufferObjectAttributes VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT = new VertexBufferObjectAttributesBuilder(3).add(0, "a_position", 2, GLES20.GL_FLOAT, false).add(1, "a_color", 4, GLES20.GL_UNSIGNED_BYTE, true).add(3, "a_textureCoordinates", 2, GLES20.GL_FLOAT, false).build();
 
     /**
-     * Only the GL triangle fan is offered: vertex 0 is the hub and each later neighbouring pair
-     * forms a triangle with it, so an outline that cannot be fanned from its first vertex draws
-     * triangles outside the shape.
+     * How the outline is turned into triangles. TRIANGLE_FAN hands the outline to the GL triangle
+     * fan as it stands: vertex 0 is the hub and each later neighbouring pair forms a triangle with
+     * it, so an outline that cannot be fanned from its first vertex draws triangles outside the
+     * shape. TRIANGLES cuts the outline into separate triangles by ear clipping once, at
+     * construction, so any simple polygon, concave or not and in either winding, fills exactly.
      */
     public enum DrawMode {
-        TRIANGLE_FAN(GLES20.GL_TRIANGLE_FAN);
+        TRIANGLE_FAN(GLES20.GL_TRIANGLE_FAN),
+        TRIANGLES(GLES20.GL_TRIANGLES);
 
         /**
          * The GL primitive constant handed to the draw call.
@@ -71,9 +75,18 @@
     protected final HighPerformanceVertexBufferObject mMeshVertexBufferObject;
     /**
      * The vertex count comes from the X array alone, so a Y array shorter than X throws
-     * ArrayIndexOutOfBoundsException in onUpdateVertices.
+     * ArrayIndexOutOfBoundsException during construction.
      */
     private final float[] mVerticesX, mVerticesY;
+    /**
+     * For each drawn vertex, the outline vertex it copies: 0, 1, 2, ... for the fan, and three
+     * outline indices per triangle when the outline is triangulated.
+     */
+    private final int[] mDrawnIndices;
+    /**
+     * The number of drawn vertices: the outline's length for the fan and
+     * 3 * (outline length - 2) for triangles.
+     */
     private final int mVertexCount;
     private final int mDrawMode;
 
@@ -84,11 +97,13 @@
         mTextureRegion = pTextureRegion;
         mVerticesX = pVerticesX;
         mVerticesY = pVerticesY;
-        mVertexCount = pVerticesX.length;
+        mDrawnIndices = pDrawMode == DrawMode.TRIANGLES ? triangulate(pVerticesX, pVerticesY) : identityIndices(pVerticesX.length);
+        mVertexCount = mDrawnIndices.length;
         mDrawMode = pDrawMode.getUsage();
 
-        // One float slot per vertex field, e.g. a four-corner quad takes 4 * 5 = 20 floats; the
-        // slots start at zero and are filled just below.
+        // One float slot per field of each drawn vertex, e.g. a four-corner quad takes
+        // 4 * 5 = 20 floats as a fan and 6 * 5 = 30 floats as two triangles; the slots start at
+        // zero and are filled just below.
         mMeshVertexBufferObject = new HighPerformanceVertexBufferObject(pVertexBufferObjectManager, new float[mVertexCount * VERTEX_SIZE], pDrawType, true, VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT);
         setBlendingEnabled(true);
         // The blend function is taken from the texture region, so the fill blends in the same way
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Writes each vertex's position and its texture coordinates, measured against the whole
-     * texture as GL measures them.
+     * Writes each drawn vertex's position and its texture coordinates, copied from the outline
+     * vertex it stands for and measured against the whole texture as GL measures them.
      */
     @Override
     protected void onUpdateVertices() {
@@ -117,10 +132,15 @@
         final float[] bufferData = mMeshVertexBufferObject.getBufferData();
         final ITexture texture = mTextureRegion.getTexture();
         for (int i = 0; i < mVertexCount; i++) {
-            bufferData[i * VERTEX_SIZE + VERTEX_INDEX_X] = mVerticesX[i];
-            bufferData[i * VERTEX_SIZE + VERTEX_INDEX_Y] = mVerticesY[i];
-            bufferData[i * VERTEX_SIZE + TEXTURECOORDINATES_INDEX_U] = mVerticesX[i] / texture.getWidth();
-            bufferData[i * VERTEX_SIZE + TEXTURECOORDINATES_INDEX_V] = mVerticesY[i] / texture.getHeight();
+            // A vertex shared by several triangles gets the same values each time, so the
+            // tiling stays seamless across triangle edges.
+            final int source = mDrawnIndices[i];
+            final float x = mVerticesX[source];
+            final float y = mVerticesY[source];
+            bufferData[i * VERTEX_SIZE + VERTEX_INDEX_X] = x;
+            bufferData[i * VERTEX_SIZE + VERTEX_INDEX_Y] = y;
+            bufferData[i * VERTEX_SIZE + TEXTURECOORDINATES_INDEX_U] = x / texture.getWidth();
+            bufferData[i * VERTEX_SIZE + TEXTURECOORDINATES_INDEX_V] = y / texture.getHeight();
         }
         // Without this flag the GPU keeps the previously uploaded data and the new values never
         // show.
@@ -162,4 +182,98 @@
         mMeshVertexBufferObject.unbind(pGLState, mShaderProgram);
         super.postDraw(pGLState, pCamera);
     }
+
+    /**
+     * Returns 0, 1, ..., pCount - 1, so each outline vertex is drawn once, in order, as the fan
+     * expects.
+     */
+    private static int[] identityIndices(final int pCount) {
+        final int[] indices = new int[pCount];
+        for (int i = 0; i < pCount; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * Cuts the outline into (count - 2) triangles by ear clipping and returns their outline
+     * indices, three per triangle. An ear is a convex corner whose triangle with its two
+     * neighbours holds no other remaining vertex; cutting it off leaves a smaller simple polygon.
+     * If a full pass finds no ear, as with collinear runs or a self-crossing outline, the current
+     * corner is cut anyway so the count always comes out right. Fewer than three vertices give
+     * no triangles.
+     */
+    private static int[] triangulate(final float[] pVerticesX, final float[] pVerticesY) {
+        final int count = pVerticesX.length;
+        if (count < 3) {
+            return new int[0];
+        }
+        final int[] triangles = new int[(count - 2) * 3];
+        final int[] remaining = identityIndices(count);
+        // Positive for a counter-clockwise outline; the convexity and containment tests are
+        // multiplied by it so either winding works.
+        final float orientation = signedArea(pVerticesX, pVerticesY) < 0 ? -1 : 1;
+        int remainingCount = count;
+        int written = 0;
+        int current = 0;
+        int misses = 0;
+        while (remainingCount > 3) {
+            final int previous = remaining[(current + remainingCount - 1) % remainingCount];
+            final int corner = remaining[current];
+            final int next = remaining[(current + 1) % remainingCount];
+            if (misses >= remainingCount || isEar(pVerticesX, pVerticesY, remaining, remainingCount, previous, corner, next, orientation)) {
+                triangles[written++] = previous;
+                triangles[written++] = corner;
+                triangles[written++] = next;
+                System.arraycopy(remaining, current + 1, remaining, current, remainingCount - current - 1);
+                remainingCount--;
+                // The slot now holds the former next corner; wrap if the last slot was cut.
+                current %= remainingCount;
+                misses = 0;
+            } else {
+                current = (current + 1) % remainingCount;
+                misses++;
+            }
+        }
+        triangles[written++] = remaining[0];
+        triangles[written++] = remaining[1];
+        triangles[written] = remaining[2];
+        return triangles;
+    }
+
+    private static boolean isEar(final float[] pVerticesX, final float[] pVerticesY, final int[] pRemaining, final int pRemainingCount, final int pPrevious, final int pCorner, final int pNext, final float pOrientation) {
+        if (cross(pVerticesX, pVerticesY, pPrevious, pCorner, pNext) * pOrientation <= 0) {
+            return false;
+        }
+        for (int i = 0; i < pRemainingCount; i++) {
+            final int other = pRemaining[i];
+            if (other == pPrevious || other == pCorner || other == pNext) {
+                continue;
+            }
+            // A vertex inside the triangle or on its edge would be cut across, so it blocks the
+            // ear.
+            if (cross(pVerticesX, pVerticesY, pPrevious, pCorner, other) * pOrientation >= 0
+                    && cross(pVerticesX, pVerticesY, pCorner, pNext, other) * pOrientation >= 0
+                    && cross(pVerticesX, pVerticesY, pNext, pPrevious, other) * pOrientation >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The z component of (b - a) x (c - a): positive when a, b, c turn counter-clockwise.
+     */
+    private static float cross(final float[] pVerticesX, final float[] pVerticesY, final int pA, final int pB, final int pC) {
+        return (pVerticesX[pB] - pVerticesX[pA]) * (pVerticesY[pC] - pVerticesY[pA]) - (pVerticesY[pB] - pVerticesY[pA]) * (pVerticesX[pC] - pVerticesX[pA]);
+    }
+
+    private static float signedArea(final float[] pVerticesX, final float[] pVerticesY) {
+        float sum = 0;
+        for (int i = 0; i < pVerticesX.length; i++) {
+            final int j = (i + 1) % pVerticesX.length;
+            sum += pVerticesX[i] * pVerticesY[j] - pVerticesX[j] * pVerticesY[i];
+        }
+        return sum / 2;
+    }
 }
